The region list is built by hand in three separate steps: twenty-one colour picks, twenty-one letter tiles, and thirty-five rows that each name their tile by hand. Adding or renaming a region means touching all three and choosing the right tile variable. Only A and M alternate between two tiles. Other letters, such as C, D, G and H, give neighbouring rows the identical tile, and even the A and M pairs can come out the same colour by chance. Each row's tile should follow from its name, and same-letter neighbours should always look different.

Today onCreate does three unrelated-looking jobs that really describe one thing. It draws twenty-one random colours from generator, builds twenty-one TextDrawable tiles with buildRoundRect, and then adds thirty-five Person rows. Each row passes a name, a search page address and one of those tile variables, chosen by hand. The letter on a tile and the first letter of its row's name only agree because whoever wrote each persons.add line picked the matching drawable. Nothing ties the two together.

The file's own comments describe the intent. A and M have two variants each, and the rows alternate between them so that consecutive same-letter rows are distinguishable. That rule is applied to only two letters. Chandigarh and Chattisgarh both get drawable_C. Dadra & Nagar Haveli and Daman & Diu both get drawable_D. The same goes for Goa and Gujarat, Haryana and Himachal Pradesh, Jammu & Kashmir and Jharkhand, Karnataka and Kerala, Nagaland and NCT OF Delhi, Puducherry and Punjab, Tamil Nadu and Tripura, and Uttar Pradesh and Uttarakhand. The alternation is a good idea applied inconsistently.

Even where it is applied it is not guaranteed. The comment above the colour picks admits that nothing stops two tiles from getting the same colour. drawable_A and drawable_A1 can easily end up identical, and then the alternation does nothing.

The root cause is that the tile is data that someone wrote out by hand, when it should be computed from the name. So I want the list itself to be just names and addresses. The tile should be derived per row, with the alternation rule applied to every letter and a guarantee that a letter's two tiles differ in colour.

For the data I will use a static String[][] table named REGIONS. Each entry is a name and its address, in exactly the current order and with the current strings copied unchanged. onCreate then loops over the table and adds a Person built from region[0], region[1] and a tile computed from region[0]. The Person constructor is called the same way it is today. Only the source of its third argument changes. Adding a region becomes one line in the table.

I considered a separate Region class for the table. A two-element string array is enough here, keeps the table compact, and keeps the change out of other files. Person stays as it is, and RVAdapter still receives a fully filled list before rv.setAdapter, as the adapter comment says.

The tile logic goes into one private method, tileFor(name). It takes the uppercased first character of the name as the letter and looks up a small per-letter holder, TileSet, in a HashMap. That holder keeps two tile slots, their two colours, and a count of how many rows have used the letter so far. The row gets slot uses % 2, and the count then goes up.

A slot is built lazily the first time it is needed, with buildRoundRect(letter, color, 5), the same shape and corner radius as today. When slot 1 is built, its colour is re-drawn from generator until it differs from slot 0's colour. Slot 1 is only ever reached after slot 0, because uses counts up from zero, so colors[0] is always set by then. The MATERIAL palette has many colours, so the loop ends after a pick or two.

I chose lazy building over building two tiles for every letter up front because letters used by a single row don't need a second colour drawn at all. Those are B, L, O, R, S and W. I also chose to count per letter rather than alternating by list position. That way the alternation still holds if the table is ever reordered or a region is inserted out of alphabetical order.

Here is one example under the current code. Andaman, Andhra, Arunachal and Assam get drawable_A, drawable_A1, drawable_A and drawable_A1, from color20 and color4, which may match. Under the new code, the A set's uses run 0, 1, 2, 3, so the rows get slots 0, 1, 0, 1. That is the same alternation, but slot 1's colour is forced to differ from slot 0's.

Here is a second example. Chandigarh and Chattisgarh currently share drawable_C. Under the new code, Chandigarh gets the C slot 0 and Chattisgarh gets slot 1, in a different colour. This is the kind of visible difference users will notice, and it is what the task asks for. The M rows keep their pattern. Madhya Pradesh, Maharashtra, Manipur, Meghalaya and Mizoram go slot 0, 1, 0, 1, 0, which mirrors today's M1, M, M1, M, M1. NCT OF Delhi still gets an N tile because its name starts with N.

As for edge cases, every name in the table is non-empty, so charAt(0) is safe for the data the activity ships. Character.toUpperCase keeps the letter uppercase, as today's literal letters are. The same TextDrawable instance still backs several rows, for example slot 0 for Andaman and Arunachal, just as one instance does now. I will mend the comment above the list to say so. tileSets is an instance field, so each new activity instance, for example after a rotation, starts with empty sets and fresh random colours. That matches today's behaviour of tiles changing colour on every onCreate. The palette comment on generator stays true.

The twenty-one colour locals and twenty-one drawable locals go away completely, along with their comments. The facts worth keeping, the rounded rectangle with radius 5 and the two-variant alternation, move into the javadoc of tileFor. The imports gain HashMap and Map. Nothing that other code uses changes. onBackPressed, startProgressDialog and the class itself are untouched, and the ad, timer and lifecycle code are not involved.

A test should pin down several things. The list keeps its thirty-five rows in the same order, with the same names and addresses. Each row's tile letter equals the first letter of its name. Consecutive rows sharing a letter, such as Chandigarh and Chattisgarh, get different tile instances with different colours. Every third same-letter row, such as Arunachal after Andaman, gets the same instance as the first.

@@ -31,7 +31,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,47 @@
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
     /**
+     * Region name and search page address for every row, in list order. Each row's tile is derived
+     * from its name, so a new region needs only one entry here.
+     */
+    private static final String[][] REGIONS = {
+            {"Andaman", "http://as1.and.nic.in/newelection/electorlalSearch.php"},
+            {"Andhra", "http://ceoaperms.ap.gov.in/Search/search1.aspx"},
+            {"Arunachal", "http://164.100.149.171/SearchEngine(WebSite)/"},
+            {"Assam", "http://ceoassam.nic.in/electoralroll.html"},
+            {"Bihar", "http://ceobihar.nic.in/Search/Name_Search.html"},
+            {"Chandigarh", "http://ceochandigarh.nic.in/search.asp"},
+            {"Chattisgarh", "http://cg.nic.in/election/elesrch/"},
+            {"Dadra & Nagar Haveli", "http://ceodnh.nic.in/searchelector/search.asp"},
+            {"Daman & Diu", "http://117.218.139.249/searchelectoralroll/"},
+            {"Goa", "http://ceogoa.nic.in/appln/uil/Elector_as.aspx"},
+            {"Gujarat", "http://erms.gujarat.gov.in/ceo-gujarat/master/Elector-Search-Dist-AC-Serial.aspx"},
+            {"Haryana", "http://web1.hry.nic.in/ceohry/VoterDetails.aspx"},
+            {"Himachal Pradesh", "http://hp.gov.in/electionsearch/Search.aspx"},
+            {"Jammu & Kashmir", "http://ceojk.nic.in/namesearch/main.aspx"},
+            {"Jharkhand", "http://164.100.150.3/SearchEngine/default.aspx"},
+            {"Karnataka", "http://ceokarnataka.kar.nic.in/SearchHome_New.aspx"},
+            {"Kerala", "http://www.ceo.kerala.gov.in/rollsearch.html"},
+            {"Lakshadweep", "http://ceolakshadweep.gov.in/rollsearch.html"},
+            {"Madhya Pradesh", "http://164.100.96.73/searchengine/searchen.aspx"},
+            {"Maharashtra", "http://103.23.150.139/marathi/"},
+            {"Manipur", "http://erms.man.nic.in/websearch.aspx"},
+            {"Meghalaya", "http://164.100.149.196/erms/votersearch.jsp"},
+            {"Mizoram", "http://ceomizoram.nic.in/search/index.html"},
+            {"Nagaland", "http://ceonagaland.nic.in/search/pdfdata.asp"},
+            {"NCT OF Delhi", "http://ceodelhi.gov.in/OnlineErms/ElectorSearchtest.aspx"},
+            {"Odisha", "http://ceoorissa.nic.in/FindYourName.asp"},
+            {"Puducherry", "http://egov-election.pon.nic.in/IndexEng.aspx"},
+            {"Punjab", "http://ceopunjab.nic.in/English/fper.aspx"},
+            {"Rajasthan", "http://164.100.153.10/electoralroll/search.aspx"},
+            {"Sikkim", "http://164.100.126.33/"},
+            {"Tamil Nadu", "http://www.elections.tn.gov.in/searchid.htm"},
+            {"Tripura", "http://ermstripura.nic.in/erollsearch/"},
+            {"Uttar Pradesh", "http://164.100.180.4/searchengine/SearchEngineEnglish.aspx"},
+            {"Uttarakhand", "http://election.uk.gov.in/"},
+            {"West Bengal", "http://www.ceowestbengal.nic.in/DistrictList.aspx"}
+    };
+    /**
      * Rows for the RecyclerView, in the order they are added; filled once in onCreate and then
      * handed to RVAdapter.
      */
@@ -52,6 +95,10 @@
      * Palette each tile colour is drawn from at random, so tile colours differ on every onCreate.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
+    /**
+     * Tiles built so far, keyed by the uppercased first letter of the row name.
+     */
+    private final Map<String, TileSet> tileSets = new HashMap<String, TileSet>();
     LodingDialog ld;
     /**
      * check_ad holds the flag as last read by a timer tick; check_time is read once from
@@ -97,113 +144,13 @@
         // First tick after 30000 ms, then every 90000 ms: with the activity in the foreground the
         // whole time, interstitials are requested at about 30 s, 120 s, 210 s and so on.
         timer.schedule(myTimerTask, 30000, 90000);
-        // Twenty-one independent random picks; nothing stops two tiles from getting the same
-        // colour.
-        int color1 = generator.getRandomColor();
-        int color2 = generator.getRandomColor();
-        int color3 = generator.getRandomColor();
-        int color4 = generator.getRandomColor();
-        int color5 = generator.getRandomColor();
-        int color6 = generator.getRandomColor();
-        int color7 = generator.getRandomColor();
-        int color8 = generator.getRandomColor();
-        int color9 = generator.getRandomColor();
-        int color10 = generator.getRandomColor();
-        int color11 = generator.getRandomColor();
-        int color12 = generator.getRandomColor();
-        int color13 = generator.getRandomColor();
-        int color14 = generator.getRandomColor();
-        int color15 = generator.getRandomColor();
-        int color16 = generator.getRandomColor();
-        int color17 = generator.getRandomColor();
-        int color18 = generator.getRandomColor();
-        int color19 = generator.getRandomColor();
-        int color20 = generator.getRandomColor();
-        int color21 = generator.getRandomColor();
-
-        // Each tile is a rounded rectangle with corner radius 5 around one letter. A and M have
-        // two variants each (drawable_A1, drawable_M1), and the rows below alternate between them
-        // for names starting with that letter.
-        TextDrawable drawable_A = TextDrawable.builder()
-                .buildRoundRect("A", color20, 5);
-        TextDrawable drawable_J = TextDrawable.builder()
-                .buildRoundRect("J", color21, 5);
-        TextDrawable drawable_T = TextDrawable.builder()
-                .buildRoundRect("T", color1, 5);
-        TextDrawable drawable_W = TextDrawable.builder()
-                .buildRoundRect("W", color2, 5);
-        TextDrawable drawable_K = TextDrawable.builder()
-                .buildRoundRect("K", color3, 5);
-        TextDrawable drawable_A1 = TextDrawable.builder()
-                .buildRoundRect("A", color4, 5);
-        TextDrawable drawable_L = TextDrawable.builder()
-                .buildRoundRect("L", color5, 5);
-        TextDrawable drawable_P = TextDrawable.builder()
-                .buildRoundRect("P", color6, 5);
-        TextDrawable drawable_U = TextDrawable.builder()
-                .buildRoundRect("U", color7, 5);
-        TextDrawable drawable_N = TextDrawable.builder()
-                .buildRoundRect("N", color8, 5);
-        TextDrawable drawable_R = TextDrawable.builder()
-                .buildRoundRect("R", color9, 5);
-        TextDrawable drawable_O = TextDrawable.builder()
-                .buildRoundRect("O", color10, 5);
-        TextDrawable drawable_D = TextDrawable.builder()
-                .buildRoundRect("D", color11, 5);
-        TextDrawable drawable_S = TextDrawable.builder()
-                .buildRoundRect("S", color12, 5);
-        TextDrawable drawable_C = TextDrawable.builder()
-                .buildRoundRect("C", color13, 5);
-        TextDrawable drawable_M = TextDrawable.builder()
-                .buildRoundRect("M", color14, 5);
-        TextDrawable drawable_H = TextDrawable.builder()
-                .buildRoundRect("H", color15, 5);
-        TextDrawable drawable_M1 = TextDrawable.builder()
-                .buildRoundRect("M", color16, 5);
-        TextDrawable drawable_G = TextDrawable.builder()
-                .buildRoundRect("G", color17, 5);
-        TextDrawable drawable_B = TextDrawable.builder()
-                .buildRoundRect("B", color18, 5);
-        TextDrawable drawable_V = TextDrawable.builder()
-                .buildRoundRect("V", color19, 5);
-
-        // The list order is the order of these calls. One TextDrawable instance can back several
-        // rows, e.g. drawable_C serves both Chandigarh and Chattisgarh.
-        persons.add(new Person("Andaman","http://as1.and.nic.in/newelection/electorlalSearch.php",drawable_A));
-        persons.add(new Person("Andhra","http://ceoaperms.ap.gov.in/Search/search1.aspx",drawable_A1));
-        persons.add(new Person("Arunachal","http://164.100.149.171/SearchEngine(WebSite)/",drawable_A));
-        persons.add(new Person("Assam","http://ceoassam.nic.in/electoralroll.html",drawable_A1));
-        persons.add(new Person("Bihar","http://ceobihar.nic.in/Search/Name_Search.html",drawable_B));
-        persons.add(new Person("Chandigarh","http://ceochandigarh.nic.in/search.asp",drawable_C));
-        persons.add(new Person("Chattisgarh","http://cg.nic.in/election/elesrch/",drawable_C));
-        persons.add(new Person("Dadra & Nagar Haveli","http://ceodnh.nic.in/searchelector/search.asp",drawable_D));
-        persons.add(new Person("Daman & Diu","http://117.218.139.249/searchelectoralroll/",drawable_D));
-        persons.add(new Person("Goa","http://ceogoa.nic.in/appln/uil/Elector_as.aspx",drawable_G));
-        persons.add(new Person("Gujarat","http://erms.gujarat.gov.in/ceo-gujarat/master/Elector-Search-Dist-AC-Serial.aspx",drawable_G));
-        persons.add(new Person("Haryana","http://web1.hry.nic.in/ceohry/VoterDetails.aspx",drawable_H));
-        persons.add(new Person("Himachal Pradesh","http://hp.gov.in/electionsearch/Search.aspx",drawable_H));
-        persons.add(new Person("Jammu & Kashmir","http://ceojk.nic.in/namesearch/main.aspx",drawable_J));
-        persons.add(new Person("Jharkhand","http://164.100.150.3/SearchEngine/default.aspx",drawable_J));
-        persons.add(new Person("Karnataka","http://ceokarnataka.kar.nic.in/SearchHome_New.aspx",drawable_K));
-        persons.add(new Person("Kerala","http://www.ceo.kerala.gov.in/rollsearch.html",drawable_K));
-        persons.add(new Person("Lakshadweep","http://ceolakshadweep.gov.in/rollsearch.html",drawable_L));
-        persons.add(new Person("Madhya Pradesh","http://164.100.96.73/searchengine/searchen.aspx",drawable_M1));
-        persons.add(new Person("Maharashtra","http://103.23.150.139/marathi/",drawable_M));
-        persons.add(new Person("Manipur","http://erms.man.nic.in/websearch.aspx",drawable_M1));
-        persons.add(new Person("Meghalaya","http://164.100.149.196/erms/votersearch.jsp",drawable_M));
-        persons.add(new Person("Mizoram","http://ceomizoram.nic.in/search/index.html",drawable_M1));
-        persons.add(new Person("Nagaland","http://ceonagaland.nic.in/search/pdfdata.asp",drawable_N));
-        persons.add(new Person("NCT OF Delhi","http://ceodelhi.gov.in/OnlineErms/ElectorSearchtest.aspx",drawable_N));
-        persons.add(new Person("Odisha","http://ceoorissa.nic.in/FindYourName.asp",drawable_O));
-        persons.add(new Person("Puducherry","http://egov-election.pon.nic.in/IndexEng.aspx",drawable_P));
-        persons.add(new Person("Punjab","http://ceopunjab.nic.in/English/fper.aspx",drawable_P));
-        persons.add(new Person("Rajasthan","http://164.100.153.10/electoralroll/search.aspx",drawable_R));
-        persons.add(new Person("Sikkim","http://164.100.126.33/",drawable_S));
-        persons.add(new Person("Tamil Nadu","http://www.elections.tn.gov.in/searchid.htm",drawable_T));
-        persons.add(new Person("Tripura","http://ermstripura.nic.in/erollsearch/",drawable_T));
-        persons.add(new Person("Uttar Pradesh","http://164.100.180.4/searchengine/SearchEngineEnglish.aspx",drawable_U));
-        persons.add(new Person("Uttarakhand","http://election.uk.gov.in/",drawable_U));
-        persons.add(new Person("West Bengal","http://www.ceowestbengal.nic.in/DistrictList.aspx",drawable_W));
+        // The list order is the order of REGIONS. Rows sharing a first letter alternate between
+        // two tiles, so one TextDrawable instance still backs several rows, e.g. Andaman and
+        // Arunachal share one while Andhra gets the other.
+        tileSets.clear();
+        for (String[] region : REGIONS) {
+            persons.add(new Person(region[0], region[1], tileFor(region[0])));
+        }
 
         // The adapter is created only after the list is fully filled.
         RVAdapter adapter = new RVAdapter(persons);
@@ -215,6 +162,33 @@
         banner_ad();
 
         fb_banner();
+    }
+
+    /**
+     * Returns the tile for the next row whose name starts with the same letter as name. Each tile
+     * is a rounded rectangle with corner radius 5 around that letter. Rows sharing a letter
+     * alternate between two tiles, and the second tile's colour is always picked different from
+     * the first, so neighbouring rows with the same letter can be told apart.
+     */
+    private TextDrawable tileFor(String name) {
+        String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        TileSet set = tileSets.get(letter);
+        if (set == null) {
+            set = new TileSet();
+            tileSets.put(letter, set);
+        }
+        int index = set.uses % 2;
+        set.uses++;
+        if (set.tiles[index] == null) {
+            int color = generator.getRandomColor();
+            while (index == 1 && color == set.colors[0]) {
+                color = generator.getRandomColor();
+            }
+            set.colors[index] = color;
+            set.tiles[index] = TextDrawable.builder()
+                    .buildRoundRect(letter, color, 5);
+        }
+        return set.tiles[index];
     }
 
     /**
@@ -353,6 +327,14 @@
     public void onAdClicked(Ad ad) {
 
     }
+    /**
+     * The two tiles and their colours for one first letter, plus how many rows have used it so far.
+     */
+    private static class TileSet {
+        final TextDrawable[] tiles = new TextDrawable[2];
+        final int[] colors = new int[2];
+        int uses;
+    }
     // "check_ad": "1" = in foreground (show an interstitial), "2" = destroyed (stop the timer)
     class MyTimerTask extends TimerTask {
 
